Producing a key visual's bitmap mixes two unrelated jobs in one long method: decoding an image subsampled, and drawing any other drawable. The rule that limits a drawable's size is also written out twice, once for width and once for height, so the two can drift apart. Separate the jobs and state the size rule once, in a form that can be tested without Android graphics. Resulting bitmaps and exceptions must stay exactly the same.

Today `generate` reads the bounds of the resource and checks for interruption. It then either decodes a subsampled bitmap inside the `if`, or falls through and draws a drawable. The two halves share nothing but the context, the resource id and the maximum size, yet each has its own local `bitmap` and its own `DecodingException`. In the drawing half, the same conditional appears for both dimensions: take the intrinsic size capped by the maximum if it is positive, otherwise take the maximum. Each line calls the intrinsic getter twice and differs only in the dimension, which is where a later correction to one line is easily forgotten in the other.

I give the size rule one home, `drawnSize`, which takes plain ints, and move the two halves into `decode` and `draw`. `generate` then only decides which of them applies. Extracting only the size rule would fix the repetition but leave the decoding nested in the middle of a method that mostly does something else. I also considered one options object for both the bounds pass and the real decode. I leave that alone: the decoder writes into the object it is given, and a second, fresh one keeps that state from leaking between the passes.

The results do not move. Take a drawable with an intrinsic width of 600 and an intrinsic height of -1, asked for at most 400 x 300. The present lines give min(600, 400) = 400 for the width and, as -1 is not positive, 300 for the height. `drawnSize(600, 400)` and `drawnSize(-1, 300)` return the same 400 and 300. A 24 x 24 icon with the same limits stays 24 x 24 either way, since nothing is scaled up. The rule also still treats each dimension on its own, so a 600 x 300 drawable limited to 400 x 400 becomes 400 x 300 and loses its proportions. That may deserve its own look, but changing it here would alter what users see.

The error paths need the same care. An image whose bounds are readable but whose decode returns null must still fail with "can't decode image" and the id, not fall through to drawing, so `generate` returns directly from `decode`. A null drawable still gives "no image" and the id. The interruption check stays in `generate`, between the bounds pass and the heavier work, so only `DecodingException` has to be declared on the two new methods. `KeyVisual.loadBitmap` passes its limits straight through to `generate`, whose signature is untouched.

`drawnSize` is package-private so that a plain unit test can reach it. That test should pin down an intrinsic size below the maximum, one equal to it, one above it, and both 0 and -1, which must yield the maximum.

@@ -36,6 +36,14 @@
         return sample;
     }
 
+    /**
+     * @return the width or height at which a drawable is drawn: its intrinsic size up to the
+     * maximum, or the maximum if it has no intrinsic size
+     */
+    static int drawnSize(int intrinsicSize, int maxSize) {
+        return intrinsicSize > 0 ? Math.min(intrinsicSize, maxSize) : maxSize;
+    }
+
     public static Bitmap generate(Context context, int imageRes, int maxWidth, int maxHeight) throws DecodingException, InterruptedException {
         final BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -44,20 +52,28 @@
             throw new InterruptedException();
         }
         if (bounds.outWidth > 0 && bounds.outHeight > 0) {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
-            final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageRes, options);
-            if (bitmap == null) {
-                throw new DecodingException("can't decode image " + imageRes);
-            }
-            return bitmap;
+            return decode(context, imageRes, sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight));
         }
+        return draw(context, imageRes, maxWidth, maxHeight);
+    }
+
+    private static Bitmap decode(Context context, int imageRes, int sampleSize) throws DecodingException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageRes, options);
+        if (bitmap == null) {
+            throw new DecodingException("can't decode image " + imageRes);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap draw(Context context, int imageRes, int maxWidth, int maxHeight) throws DecodingException {
         final Drawable drawable = context.getResources().getDrawable(imageRes, context.getTheme());
         if (drawable == null) {
             throw new DecodingException("no image " + imageRes);
         }
-        final int width = drawable.getIntrinsicWidth() > 0 ? Math.min(drawable.getIntrinsicWidth(), maxWidth) : maxWidth;
-        final int height = drawable.getIntrinsicHeight() > 0 ? Math.min(drawable.getIntrinsicHeight(), maxHeight) : maxHeight;
+        final int width = drawnSize(drawable.getIntrinsicWidth(), maxWidth);
+        final int height = drawnSize(drawable.getIntrinsicHeight(), maxHeight);
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
